The callbacks that carry an automated check call from load fetch to geocode lookup are harder to follow than they need to be. The handler for fetched loads mixes counting active loads with picking the first one, and repeats the same success report in two branches. The failure that leaves the job scheduled is spelled out separately in every stage as a bare boolean, twice in a trailing else. Please simplify this so each outcome is stated once and reads clearly. Listeners must get the same calls, in the same order, with the same values as today.

The handler for fetched loads does three jobs in one body. It builds the view models, walks them to count the active ones while capturing the first, and then turns the count into a result. None of this is wrong, but the reader has to hold activeLoad and loadCount together through the loop and the branches below it to see that they always agree: activeLoad is assigned exactly when loadCount is zero and the model is active.

The branching after the loop repeats itself. A count of one calls onActiveLoadResultSuccess with activeLoad, and a count above one makes the identical call and then reports a MultipleLoadException. The real rule is simpler: any active load is a success, and more than one is additionally worth an exception report. With two copies, a later change to the success path could easily reach only one of them.

The second repetition is the failure that does not cancel the job. A failed load fetch, an empty geocode result, a location error and a missing fix all end in onActiveLoadFailure(false). The bare false says nothing at the call site, and its opposite, true for no active load, looks almost the same. Someone touching one of these stages has to go to the listener's parameter name, shouldCancelJob, to be sure which way round it is.

I want one private method for that outcome, and reportRetryableFailure describes it well, because the comment on the failed fetch already explains that the schedule is kept for another attempt. The cancelling case happens in one place only, so I leave it as a direct call with true. Wrapping that as well would add a name without removing any repetition, and the remaining literal now stands out as the exception it is.

An alternative would be to replace the boolean in ActiveCheckCallListener with two methods, or with an enum. That would read better still, but the alarm service, the job service and the in-transit job service each implement that interface, so all three would have to change with it. The awkwardness I am addressing is inside this class, and a private method deals with it without touching the contract those implementers rely on.

For the loads, I move the counting into countLeadingActiveLoads, which takes the view models and returns how many active ones open the list. The stop at the first inactive model has to survive exactly. It is tempting to count every active load while tidying, but that would change which users get a success and what number the exception carries. The comment describing the leading run moves along with the loop so the rule stays documented beside the code that applies it.

Once the count is known, the captured activeLoad becomes unnecessary. If the leading run has at least one member, its first member is the first element of the list, so viewmodels.get(0).getMyLoad() is the same load the loop would have captured. The zero case returns before that access, which means an empty list never reaches get(0). That early return is what makes the index safe, so it has to come first.

Take models A active, B active, C inactive, D active. Under the present code the loop captures A, reaches a count of 2 and breaks at C; the second branch reports success with A and then an exception reading "More than one active load - 2". Under the new code the counting method returns 2 at C, the zero check is skipped, success is reported with the load of the first model, which is A, and the same exception text with the same count follows.

Now take a list whose first model is inactive, with an active one behind it. Today the loop breaks at once with a count of 0, activeLoad stays null and the listener receives onActiveLoadFailure(true). With the new code the counting method returns 0 and the handler makes that same call and returns. An empty list gives the same result both ways, since neither loop runs its body. A single active load reports success once and raises no exception.

One small difference deserves attention: getMyLoad is now called after the counting has finished, where the loop calls it while handling the first model. The name suggests a plain accessor, so this should not matter, though it is worth a glance at the view model to confirm. The order the outside world sees is preserved, with the listener told of the success before the exception handler hears about multiple loads.

In the geocode callback I turn the condition round so the failure leaves early and the submission reads straight down. The present test needs a non-null list with a size above zero; its negation is a null list or an empty one, and isEmpty expresses the second half directly. For an empty list, the present code falls to the else and calls onActiveLoadFailure(false); the new code enters the guard, makes that call through the shared method and returns before any request is built. With one record, the request is still created before the check call, and both go to submitCheckCall as before.

The location callback gets the same shape. Its condition requires both a geolocation and a load, so the guard triggers when either is null. Returning from onNext only ends the handling of that emission; it neither unsubscribes nor stops later ones, which matches what the else does now. I keep the check on mLoadSummary even though it may be redundant in practice, because dropping it would rest on reasoning about the submission path rather than on these lines. The arguments to byLocation, including the 1 and the 10, stay as they are.

In the location error handler only the last call changes. Logging and the exception report still happen first, and the listener is told afterwards, so anything a caller does on failure still runs after the error has been recorded. The shared method reads mActiveCheckCallListener when it is called, just as each direct call does today, so it follows whichever listener is set at that moment. Putting the logging inside it would be wrong, since only this stage has an exception to log.

Tests should pin down the outcomes rather than the private methods. For the loads callback that means an empty list, an inactive first load, one active load, and the run A, B, C, D above, checking the load, the boolean, the exception count and the order of the two reports. For the later stages, a null and an empty geocode result, a null geolocation and a location error should each give exactly one onActiveLoadFailure(false), with no check call submitted in the geocode cases and no lookup started for the null geolocation.

@@ -146,36 +146,21 @@
         @Override
         public void onGetLoadsSuccess(List<IMyLoadSummary> loads) {
 
-            IMyLoad activeLoad = null;
-
-            int loadCount = 0;
-
             List<ITrackableLoadViewModel> viewmodels = TrackableLoadFactory.createTrackableLoadViewModels(loads, mUser);
-
-            // Counts only the leading run of active loads: the loop stops at the first load that
-            // is not the user's active load. For models [active A, active B, inactive C, active
-            // D], loadCount ends at 2, activeLoad is A and D is never looked at.
-            for (ITrackableLoadViewModel model:viewmodels) {
-                if (!model.isUsersActiveLoad(mUser)) {
-                    break;
-                }
-
-                if ( loadCount == 0) {
-                    activeLoad = model.getMyLoad();
-                }
-                loadCount++;
-            }
-
-            // One or more active loads report the first one as the active load; with more than
-            // one, the check call still proceeds and a MultipleLoadException carrying the count is
-            // reported afterwards. No active load reports failure with cancellation requested.
-            if (loadCount == 1) {
-                mActiveCheckCallListener.onActiveLoadResultSuccess(activeLoad);
-            } else if (loadCount > 1) {
-                mActiveCheckCallListener.onActiveLoadResultSuccess(activeLoad);
+            int loadCount = countLeadingActiveLoads(viewmodels);
+
+            // No active load reports failure with cancellation requested.
+            if (loadCount == 0) {
+                mActiveCheckCallListener.onActiveLoadFailure(true);
+                return;
+            }
+
+            // The counted loads open the list, so the first model holds the active load. With more
+            // than one, the check call still proceeds and a MultipleLoadException carrying the
+            // count is reported afterwards.
+            mActiveCheckCallListener.onActiveLoadResultSuccess(viewmodels.get(0).getMyLoad());
+            if (loadCount > 1) {
                 mExceptionHandler.onException(new MultipleLoadException("More than one active load - " + loadCount, loadCount));
-            } else {
-                mActiveCheckCallListener.onActiveLoadFailure(true); // no active load
             }
         }
 
@@ -183,7 +168,7 @@
         public void onGetLoadsFailure() {
             // A failed fetch does not request cancellation, so the schedule is kept for another
             // attempt.
-            mActiveCheckCallListener.onActiveLoadFailure(false);
+            reportRetryableFailure();
         }
     };
 
@@ -196,18 +181,16 @@
             // Only the first geocode record becomes the check call location; a null or empty
             // result is reported as a non cancelling active-load failure, not on the submit
             // listener.
-            if (geocodeRecords != null && geocodeRecords.size() > 0 )
+            if (geocodeRecords == null || geocodeRecords.isEmpty())
             {
-                // The request carries mCheckCallListener, which records the job history on
-                // success.
-                CheckCallRequest request = new CheckCallRequest(mLoadSummary, mUser, mCheckCallListener);
-                CheckCall checkCall = buildCheckCall(geocodeRecords.get(0).toCheckCallLocation());
-                mCheckCallService.submitCheckCall(request, checkCall);
-            }
-            else
-            {
-                mActiveCheckCallListener.onActiveLoadFailure(false);
-            }
+                reportRetryableFailure();
+                return;
+            }
+
+            // The request carries mCheckCallListener, which records the job history on success.
+            CheckCallRequest request = new CheckCallRequest(mLoadSummary, mUser, mCheckCallListener);
+            CheckCall checkCall = buildCheckCall(geocodeRecords.get(0).toCheckCallLocation());
+            mCheckCallService.submitCheckCall(request, checkCall);
         }
     };
 
@@ -225,6 +208,28 @@
         return checkCall;
     }
 
+    // Counts only the leading run of active loads: the loop stops at the first load that is not
+    // the user's active load. For models [active A, active B, inactive C, active D], the result
+    // is 2 and D is never looked at.
+    private int countLeadingActiveLoads(List<ITrackableLoadViewModel> viewmodels)
+    {
+        int loadCount = 0;
+        for (ITrackableLoadViewModel model:viewmodels) {
+            if (!model.isUsersActiveLoad(mUser)) {
+                break;
+            }
+            loadCount++;
+        }
+
+        return loadCount;
+    }
+
+    // Ends the run as a failure without requesting cancellation of the job.
+    private void reportRetryableFailure()
+    {
+        mActiveCheckCallListener.onActiveLoadFailure(false);
+    }
+
     private ICheckCallVolleyService.SubmitCheckCallListener mCheckCallListener = new ICheckCallVolleyService.SubmitCheckCallListener(){
         @Override
         public void onCheckCallSuccess(CheckCall checkCall) {
@@ -273,23 +278,22 @@
             // A location error is reported as a non cancelling failure, which still releases the wake lock.
             mLogger.e(TAG, errorMessage, e, true);
             mExceptionHandler.onException(e);
-            mActiveCheckCallListener.onActiveLoadFailure(false);
+            reportRetryableFailure();
         }
 
         @Override
         public void onNext(Geolocation geolocation) {
-            if(geolocation != null && mLoadSummary != null)
+            // A missing fix, or no load set by submitCheckCall, ends the run as a non cancelling
+            // failure.
+            if(geolocation == null || mLoadSummary == null)
             {
-                // Each emitted fix starts its own lookup, and only its latitude and longitude are
-                // passed on.
-                mGeocodeService.byLocation(1, new Geolocation(geolocation.getLatitude(), geolocation.getLongitude()), mGeocodeLookupListener, 10);
-            }
-            else
-            {
-                // A missing fix, or no load set by submitCheckCall, ends the run as a non
-                // cancelling failure.
-                mActiveCheckCallListener.onActiveLoadFailure(false);
-            }
+                reportRetryableFailure();
+                return;
+            }
+
+            // Each emitted fix starts its own lookup, and only its latitude and longitude are
+            // passed on.
+            mGeocodeService.byLocation(1, new Geolocation(geolocation.getLatitude(), geolocation.getLongitude()), mGeocodeLookupListener, 10);
         }
     };
 }
